The Homelands level 6 "hate ham" achievement is meant to unlock only when a run never makes a combo that contains ham. Right now the listener decides whether a combo is a ham combo by looking at its first cube alone. A combo whose ham cubes are not in first position therefore slips through, and the achievement can unlock after ham was in fact combined. Any ham cube anywhere in a combo should count. Combos that hold no ham, have no cubes, or are not cube combos must still be ignored, and the star requirement stays as it is.

The watcher keeps one boolean, hasHamCombo. It clears the flag in initLevel and registers an anonymous Rules.Listener whose only non-empty method is onCombo. At game end, onGameFinished unlocks ACH_HATE_HAM when stats.stars is at least 1 and the flag is still false, then calls the superclass. The whole achievement therefore depends on how onCombo decides that a combo "is ham".

That decision is narrow. onCombo checks combo.count >= 1 and combo.matchType(Cube.class). If both hold, it casts combo.cubes.get(0) to Cube and compares its getType() with Cube.Type.Ham. Nothing else in the combo is looked at. The comment above that block says so directly: the cube type is taken from the first cube alone. This works only if every combo is uniform, so that the first cube stands for all of them. Nothing in the listener enforces that. If the rules ever report a combo whose first member is a different type, for example one joined through a special or mixed match, the ham cubes behind it are never seen and the flag stays false.

Here is a concrete case. A run earns 2 stars, and its only combo has a non-ham cube first and a ham cube second. With the current lines, matchType passes, get(0) is not Ham, hasHamCombo stays false, and at game end 2 >= 1 && !false is true, so the achievement unlocks even though ham was combined. With the new lines the scan reaches the second cube, finds Ham, sets the flag, and the same run does not unlock. A run whose combo starts with a ham cube sets the flag under both versions, so the existing passing and failing cases keep their outcome.

I want the "does this combo contain ham" question answered in one place, outside the anonymous class. A private static containsHam(Combo) keeps the same two gates the current code uses, count of at least 1 and matchType(Cube.class), and returns false when either fails. Then it walks combo.cubes by index and returns true on the first member that is a ham cube. A second small helper, isHam(Object), tests a single member with instanceof Cube before casting and comparing the type. onCombo then shrinks to "if containsHam, set the flag". The helpers need nothing from the instance, so they can be static and easy to reason about in isolation.

The code suggests another approach: keep the check inside onCombo and replace the get(0) with a loop. That would work, but it leaves a nested, casting loop inside an anonymous class full of empty overrides, which is the hardest place in the file to read. It also leaves the comment there describing a rule that no longer holds. Pulling the rule out with its own javadoc makes the achievement's definition readable in one spot, and onCombo states only what happens when the rule matches.

I considered dropping the matchType gate so that any combo containing a ham cube counts regardless of its declared type. That would change which combos are considered at all. The task is about cube position inside cube combos, not about widening the set of combos, so the gate stays exactly as it is. The count >= 1 gate also stays. Together they mean a combo that the current code ignores is still ignored.

Several edge cases need attention. A combo with count of at least 1 but an empty cubes list would make the current get(0) throw. The index loop simply finds nothing and returns false. Members that are not Cube instances are skipped by the instanceof check instead of being cast. The current code would throw a ClassCastException there if the first member were not a Cube, which matchType probably prevents, but the scan should not rely on that for members beyond the first. I loop over cubes.size() rather than combo.count because the loop indexes cubes itself. The relationship between count and the list length is probably one-to-one, but I don't want the loop bound to depend on that. All of this assumes cubes is a List, which the existing get(0) call already implies.

The flag lifecycle does not change. It is still cleared in initLevel before the listener is added, it is set only from onCombo, and it is read only in the outer onGameFinished. The comment in initLevel saying that only combos can change the flag remains true, so it stays. The listener's own onGameFinished stays empty.

Comments need mending in three spots. The file header says the achievement requires that "no combo of ham cubes was seen", which reads as a uniform ham combo. It should say that no combo containing a ham cube was seen. The field javadoc should say when exactly the flag is set. The inline comment in onCombo about the first cube becomes false and is replaced with one saying that every cube is inspected.

Callers are unaffected in shape. The campaign constructs the watcher with its no-argument constructor, and the achievement test refers to ACH_HATE_HAM by name. Neither the constant, its value, nor any public method changes. The only observable difference is that runs with ham in a non-first position of a combo no longer unlock.

A test should pin down three things. First, a starred run whose only combo has a non-ham first cube and a ham cube later must not unlock. Second, a starred run with only non-ham combos must still unlock. Third, a zero-star run with no ham must still not unlock. A combo with no cubes should also leave the flag untouched and not throw.

@@ -1,7 +1,8 @@
 /*
- * Unlocks an achievement when a run ends with at least one star and no combo of ham cubes was
- * seen. initLevel clears a flag and registers a rules listener whose onCombo sets it, and
- * onGameFinished reads the flag before passing on to the superclass.
+ * Unlocks an achievement when a run ends with at least one star and no combo containing a ham
+ * cube was seen. initLevel clears a flag and registers a rules listener whose onCombo sets it
+ * when any cube of the combo is ham, and onGameFinished reads the flag before passing on to the
+ * superclass.
  */
 package com.hg.viking.game.viking.homelands;
 
@@ -26,8 +27,8 @@
 	public static final int ACH_HATE_HAM = 959312;
 
 	/**
-	 * Set by the listener's onCombo and read at game end. Cleared in initLevel so each run starts
-	 * fresh.
+	 * Set by the listener's onCombo as soon as a combo holds at least one ham cube, wherever it
+	 * sits in the combo, and read at game end. Cleared in initLevel so each run starts fresh.
 	 */
 	private boolean hasHamCombo = false;
 
@@ -71,12 +72,10 @@
 
 			@Override
 			public void onCombo(Combo combo) {
-				// The combo's cube type is taken from its first cube alone, and that cube is read
-				// only after the count and type checks pass.
-				if (combo.count >= 1 && combo.matchType(Cube.class)) {
-					if (((Cube) combo.cubes.get(0)).getType() == Cube.Type.Ham) {
-						hasHamCombo = true;
-					}
+				// Every cube of the combo is inspected, so a ham cube that is not first in the
+				// combo still counts.
+				if (containsHam(combo)) {
+					hasHamCombo = true;
 				}
 			}
 
@@ -85,6 +84,39 @@
 			public void onBuffsChanged(Iterable<Buff> buffs) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a combo holds at least one ham cube. Combos without cubes, or whose type is
+	 * not a cube combo, never count.
+	 * 
+	 * @param combo
+	 *            the combo reported by the rules
+	 * @return true if any cube of the combo is a ham cube
+	 */
+	private static boolean containsHam(Combo combo) {
+		if (combo.count < 1 || !combo.matchType(Cube.class)) {
+			return false;
+		}
+
+		for (int i = 0; i < combo.cubes.size(); i++) {
+			if (isHam(combo.cubes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single member of a combo is a ham cube. Members that are not cubes are
+	 * skipped instead of being cast.
+	 * 
+	 * @param member
+	 *            one entry of the combo's cubes
+	 * @return true if the member is a cube of type ham
+	 */
+	private static boolean isHam(Object member) {
+		return member instanceof Cube && ((Cube) member).getType() == Cube.Type.Ham;
 	}
 
 	@Override
